The "watch next" label in WatchNextBlock is built in a roundabout way, through the Android context and an annotated-string builder, although it is one formatted resource string without spans. Simplify this while keeping the displayed text the same. The label should also follow configuration changes such as a language switch.

WatchNextBlock reads LocalContext.current into a local variable, and the header expression uses it for context.resources.getString with the count as the format argument. The result is then appended inside buildAnnotatedString. That builder is useful when a text mixes styles, but here it receives a single append and no span, so a reader has to check the block to learn that nothing is styled. The context is likewise only a detour to the resources.

Compose already offers stringResource, which takes the resource id and the format arguments, and the AnnotatedString constructor wraps a plain string directly. Using both states the intent in one expression and makes the context variable and its import unnecessary. I could keep context.resources.getString and only replace the builder, but a lookup through the context does not observe the configuration. If the activity handles a locale change itself, the context instance can stay the same and the label can keep its old language until something else recomposes it. stringResource subscribes to the configuration, so the label is resolved again in that case. This is the one difference in behaviour, and it is a desirable one.

The text itself does not change. Suppose the resource pattern were "Next: %d". With count 5, the present code appends "Next: 5" and produces an AnnotatedString with that text and no spans, and the new expression gives an equal value. With count 0, both give "Next: 0", because neither treats zero specially. The header variable keeps its name and its AnnotatedString type, so the DsKitTextView call that follows needs no adjustment.

The content of Row is composable, so calling stringResource there is allowed, and it still runs only when visible is true. The comment about the format placeholder stays valid, though I want it shorter. A test should pin down the label for a given count, and ideally check that it changes when the composition receives a configuration with another locale.

@@ -16,8 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -46,17 +46,15 @@
     // takes no space.
     if (visible) {
         val screen = LocalScreen.current
-        val context = LocalContext.current
         Row(
             modifier = modifier.testTag(screen.format("WatchNextBlock")),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val header = buildAnnotatedString {
-                // The count fills the format placeholder of the string resource, so a count of 5
-                // yields that text with 5 substituted; no spans are added, so the annotated string
-                // carries plain text.
-                append(context.resources.getString(R.string.vertical_series_watch_next_number, count))
-            }
+            // The count fills the format placeholder of the string resource, so a count of 5
+            // yields that text with 5 substituted; the annotated string carries no spans.
+            val header = AnnotatedString(
+                stringResource(R.string.vertical_series_watch_next_number, count)
+            )
             DsKitTextView(
                 typo = DsTypo.eralato,
                 color = DsColor.sofia.color.copy(alpha = 0.72f),
